When the finish-rent call is answered with a status of 400 or above other than 404, the error body is parsed and handed back as a success. A caller therefore cannot tell a refused finish from a completed one by the kind of response alone.

Callers should be able to opt in to getting an error response for those statuses. Its message should carry the HTTP status and distinguish a refused request (4xx) from a server failure (500 and above). The server's payload should still be logged. Callers that do not opt in must see no difference.

The branch for `code() >= 400` reads the error body as JSON into `ResponseVehicleAvailability` and ends in `convertedObject.toSuccessResponse()`. The comment above that line says so openly: the server's error content reaches callers as data. That suits a caller that reads the payload, but the kind of response then says nothing about whether the rent was finished. The HTTP status, which does say it, is not part of that result.

Changing the branch outright would be the shortest route, but it would break whoever relies on the payload. The caller I know of runs `FinishRentContinuation(this, rentInfo).run()` and takes the result as it comes, and the code behind it probably reads fields out of the refused answer. So the new behaviour has to be opt-in. A third constructor parameter, `failOnErrorStatus`, with a default of `false`, keeps that two-argument call compiling and giving what it gives today. I place it last so that the positions of `endPoints` and `finishRent` do not move.

I considered keeping the success and exposing the status beside it, through a callback or a property read after `run()`. Both need extra work at the call site: the one-line call would have to keep the instance or pass a lambda, and a property would add mutable state to a class that only has read-only ones. An error response fits better, because the function already returns error responses for 404 and for a missing body, so a caller that handles those needs no new code path.

The check belongs at the top of the existing branch, before the body is parsed. There it covers every status of 400 and above except 404, which an earlier branch handles with its own text in both modes. It also means that the outcome under the option does not depend on the body. Today a missing body gives the (202) error, and a body that is not valid JSON ends in the `catch` around the parse. With the option set, both cases give the same kind of message, built from the status alone.

Take a 409 whose body is `{}`. Under the present lines Gson builds a `ResponseVehicleAvailability` from it and the caller gets a success. Without the option that stays so. With it, the caller gets an error reading "Finalização do aluguel recusada (409)". Now take a 503 with an HTML page as its body. At present the JSON parse throws and the result describes a parsing problem, which hides the real cause. With the option, the caller gets "Falha no servidor ao finalizar o aluguel (503)".

The text comes from a small private function, `errorStatusText`, which splits at 500. Below 500 the server has refused this request, and sending the same one again is unlikely to help. From 500 on, the server itself has failed. The numbers in parentheses in the existing messages, such as (201) and (202), are not the HTTP status, while the new ones are. They cannot be confused, because the new texts are only built for statuses of 400 and above.

Under the option the payload no longer reaches the caller, and it may hold the server's explanation. I therefore pass it to `logConnectionError` together with the status, in the same "status ::: content" form. The body is read only once on each path, since the new block returns before the parsing code runs. A missing body is logged as `null`, which is harmless. The comments in the branch describe the payload-as-success behaviour as if it were the only one, and the file header does not mention it, so both need to say that it is the default.

Tests should pin down both modes. Without the option, a 409 with a JSON body is still a success holding the parsed payload. With the option, 400 and 499 give the refusal text, 500 and 503 give the server-failure text, and each message contains its status. A body that is not JSON should make no difference to the result there. One more case should check that 404 keeps its present message when the option is set.

@@ -3,6 +3,8 @@
  * result into a RepositoryResponse of vehicle availability. Statuses are checked in a fixed order:
  * 2xx first, then 404, then any other 400 or above, and anything else becomes an unknown error.
  * Exceptions thrown by the call skip these checks and go through handleResponseError.
+ * By default the payload of a 400-or-above response other than 404 is returned as a success. With
+ * failOnErrorStatus set, those statuses give an error response that names the status instead.
  */
 package app.rent.api
 
@@ -18,13 +20,20 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 
+/**
+ * @param failOnErrorStatus when true, a status of 400 or above other than 404 is returned as an
+ * error response whose text carries the status, and the server's payload is only logged. When
+ * false, the payload is parsed and returned as a success.
+ */
 class FinishRentContinuation(
     endPoints: RentEndPointsV2,
-    finishRent: RentPriceRequest
+    finishRent: RentPriceRequest,
+    failOnErrorStatus: Boolean = false
 ) {
 
     private val endPoints = endPoints
     private val request = finishRent
+    private val failOnErrorStatus = failOnErrorStatus
 
     suspend fun run() : RepositoryResponse<ResponseVehicleAvailability> {
          return try {
@@ -41,7 +50,14 @@
                     return@run "API não encontrada (201)".toErrorResponse()
                 } else if (code() >= 400) {
 
-                    // Other client and server errors have their body read as JSON into the
+                    if (failOnErrorStatus) {
+                        // The payload does not reach the caller in this mode, so it is logged.
+                        val errorText = errorStatusText(code())
+                        errorText.logConnectionError("${code()} ::: ${errorBody()?.string()}")
+                        return@run errorText.toErrorResponse()
+                    }
+
+                    // By default, other client and server errors have their body read as JSON into the
                     // availability type, and a missing error body gives the (202) error.
                     return@run errorBody()?.run {
                         try {
@@ -49,8 +65,8 @@
                                 GsonBuilder().create()
                                     .fromJson<ResponseVehicleAvailability>(this.string(),
                                         ResponseVehicleAvailability::class.java)
-                             // The parsed payload is returned as a success, so the server's error
-                             // content reaches callers as data.
+                             // Unless failOnErrorStatus is set, the parsed payload is returned as
+                             // a success, so the server's error content reaches callers as data.
                              convertedObject.toSuccessResponse()
                         } catch (e: Exception) {
                             "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
@@ -70,4 +86,16 @@
             e.handleResponseError()
         }
     }
+
+    /**
+     * Error text for a finish that did not go through. Below 500 the server refused the request,
+     * and from 500 on the server itself failed. The HTTP status is always part of the text.
+     */
+    private fun errorStatusText(status: Int): String {
+        return if (status < 500) {
+            "Finalização do aluguel recusada ($status)"
+        } else {
+            "Falha no servidor ao finalizar o aluguel ($status)"
+        }
+    }
 }
